The Chinese (Traditional) text table can only be written out to a file. Nothing checks it, so gaps go unnoticed. Several entries are still English, such as "open hub", "Wake", "Air" and the misspelled "Defaut". Nothing would catch a repeated key, a blank text or a broken {0}/{1} placeholder in the translation credit line either. Translators need a command-line way to validate the table without writing a file. It should report real errors, warn about texts that look untranslated, and signal failure through the exit status. Invoked as `-check` in place of the file name.

Right now main does exactly one thing. It takes the first argument as a file name, or falls back to the class name plus ".txt", and hands it to printToFile. getContents returns the static contents array unchanged. That means the table is trusted as it stands. Anyone maintaining this translation has to read every row by eye to find a key that is typed twice, a text left empty, or a pattern the formatter would reject.

The table already shows why that matters. Several rows still carry English text instead of Chinese. "OpenHub" is "open hub", "ShroudChord" and "ShroudAngle" are English, and "MC_Threading_Line" and "MC_TE_Thickness" are English sentences. "MC_Defaults" reads "Defaut", "Wake", "WakeVelocities" and "WakeAngles" are English words, and "AIR" and "WATER" are "Air" and "Water". These rows are spread all over the table, so a translator has no quick way to list them. The "TRANSLATION" row is the only one with numbered placeholders, and the contents comment says it expects {0} before {1}. If either brace pair were lost or mistyped, nothing in this class would notice until the text showed up wrong at run time.

What I want is a validation mode in main. When the first argument is "-check", it walks the table, prints one line per finding to standard output, writes no file and sets the exit status. The command line is the natural home for this, because main is already the only command-line entry point of the class. A script or build step can then run the class with "-check" and fail on a non-zero status.

Another option is to validate inside getContents or in a static initializer and throw on bad rows. I reject that. getContents is what the base class uses at run time, and a translation with an untranslated word must still load and display. Turning warnings into load failures would change behaviour for every user of the program. Keeping the check behind an explicit option leaves getContents, the array and the default file-writing path exactly as they are.

The rules split into errors and warnings. Errors are things that are wrong no matter what the text says. A row that is null or not a two-element pair is an error, and so is a key or text cell that is not a String. An empty or blank key is an error, as is a key seen before. Keys are compared case-sensitively with a HashSet, because the table on purpose keeps "LOAD", "Load" and "Loads" as separate rows, and "Airfoil" and "Airfoils" too. A blank text is an error. A text containing a brace that java.text.MessageFormat refuses to parse is an error too. I only hand texts with a '{' to MessageFormat, since plain texts never go through it here and need no parsing. Finally, the "TRANSLATION" row must exist and contain both {0} and {1}. That rule lives in a small helper that takes the key and the placeholder count, so the one hard-coded expectation sits in one call.

Warnings cover texts that contain no CJK unified ideograph at all. Those are probably untranslated. They only count as warnings, because several rows rightly hold no Chinese characters. "UNIT_PERCENT" is "%", "UNIT_NONE" is "-", "kBytes" is "kB", and "CHINESE_TRANSLATOR" is a name and a year. I detect ideographs with Character.UnicodeBlock.of, checking the unified block and its extension A. That API has been in the standard library for a long time, so the helper makes no demands on the Java version that a plainer loop would avoid. A text that already produced an error does not also get a warning, so the loop in checkContents reports at most one problem about each row's text.

Take the "MC_Defaults" row as an example. Today it is written out as "Defaut" and nobody is told anything. Under "-check" it is not blank and contains no brace. It also contains no ideograph, so it prints a warning line naming the key and the text, and the warning counter goes up by one. Now take "TRANSLATION" with "翻譯成 {0} ，譯者為 {1}". It contains a brace, so MessageFormat parses it, and the parse succeeds. It contains ideographs, so there is no warning. The placeholder helper finds both "{0}" and "{1}" by indexOf, so it adds no errors. If someone changed the text to end in "{1" instead, MessageFormat would reject the unmatched brace and the row would be reported as an error.

The output ends with a summary line giving the row count, the error count and the warning count. main then calls System.exit(1) only when the error count is positive. Warnings alone leave the status at zero. The table should pass today with warnings only, so a translator can run "-check" now and get a worklist of the English rows without a failing status. Any real structural mistake added later makes the run fail.

main has to stay compatible. Its comment promises that only the first argument is used and that with no arguments the name falls back to the class name plus ".txt". The new branch runs only when args is non-empty and args[0] equals "-check", so both promises still hold for every other input. Someone who really wants a file literally named "-check" loses that ability. A file name starting with a dash is unlikely and awkward on most shells anyway, so I accept that. I keep the option string in a private constant so the comparison and the documentation cannot drift apart.

The check helpers are static and package-private rather than private. checkContents takes a PrintStream and returns the error count, so a test in the same package can call it with a stream over a ByteArrayOutputStream. The test can then assert on the output without starting a process or having System.exit end the JVM. checkPlaceholders takes the key and count as parameters for the same reason. It reports a missing key as one error. It skips a row whose text is not a String, because checkContents has already counted that row.

A test should pin down several things. checkContents returns zero for the current table. The output contains a warning line for "MC_Defaults" and one for "AIR". It contains no warning for "TRANSLATION" or for "UNIT_RPM", because "1/分" holds an ideograph and so does not count as untranslated. checkPlaceholders returns 0 for "TRANSLATION" with count 2, and returns 1 for a key that is not in the table. isValidPattern should return false for a string with an unmatched brace and true for the current translation text. containsIdeograph should return false for "kB" and true for "米".

The change needs imports for PrintStream, MessageFormat, HashSet and Set, since the file currently imports nothing. Some comments also become false or incomplete. The file header says main writes the table to a file, and the class comment says the class differs from its base only through getContents and the file-writing entry point. Both now need to mention the check mode. The contents comment on the TRANSLATION row should say that the check enforces both placeholders, so the expectation it describes is enforced somewhere. No key or text in the table changes. Fixing the English rows is the translator's follow-up work, which this mode makes visible, and the printed file format of printToFile is untouched.

@@ -1,16 +1,23 @@
 /*
  * Supplies Chinese-language display text for the program's message keys as one static table of
  * key/text pairs. getContents returns that table, and main writes it out through the inherited
- * printToFile to a file named by the first argument or by the class name. The constructor adds no
+ * printToFile to a file named by the first argument or by the class name. Given "-check" as the
+ * first argument, main instead validates the table, reports errors and possibly untranslated texts,
+ * and writes no file. The constructor adds no
  * state of its own, so each instance serves the same shared table. Some values span several lines
  * with embedded \n breaks, and one contains the numbered placeholders {0} and {1}. Several values
  * use the superscript characters ² and ³ in unit labels.
  */
 package MH.JavaProp;
 
+import java.io.PrintStream;
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Differs from its base class only through the table returned by getContents and the file-writing
- * entry point in main.
+ * Differs from its base class only through the table returned by getContents and the command line
+ * entry point in main, which either writes the table to a file or checks it.
  */
 public class Localized_zh_TW extends Localized 
 {
@@ -28,7 +35,8 @@
 	 * Each row is a two-element pair with the key string first and the display text second. Keys
 	 * that differ only in letter case are separate rows here, for example "LOAD" and "Load", or
 	 * "Airfoil" and "Airfoils". The TRANSLATION text places {0} before {1}, so it expects the
-	 * language name as the first argument and the translator as the second. Because the array is
+	 * language name as the first argument and the translator as the second; running main with
+	 * "-check" reports an error if either placeholder is missing. Because the array is
 	 * static, it is built once when the class loads and is shared by every instance.
 	 */
 	static final Object[][] contents = 
@@ -218,11 +226,23 @@
 	};	
 
 	/**
+	 * Command line option that validates the table instead of writing it to a file.
+	 */
+	private static final String CHECK_OPTION = "-check";
+
+	/**
 	 * Exports the table to a text file from the command line, without building an instance of this
-	 * class.
+	 * class. With "-check" as the first argument it validates the table instead, prints what it
+	 * finds to standard output, writes no file and exits with status 1 if any error was found.
 	 */
 	public static void main(String args[])
 	{
+		// Warnings alone leave the exit status at 0, so untranslated texts do not fail a run.
+		if (args.length > 0 && CHECK_OPTION.equals(args[0]))
+		{
+			if (checkContents(System.out) > 0) System.exit(1);
+			return;
+		}
 		// Always assigned on one of the two branches below, so it is definitely set before
 		// printToFile is called.
 		String fileName;
@@ -235,6 +255,125 @@
 		// reachable from this class.
 		printToFile(fileName);
 	}
+
+	/**
+	 * Walks every row of the table and prints one line per problem to out. Rows that are not
+	 * two-element pairs, cells that are not strings, empty or repeated keys, blank texts and texts
+	 * whose braces MessageFormat rejects count as errors. Texts without a single Chinese ideograph
+	 * only count as warnings, because units, symbols and names may legitimately stay as they are.
+	 * Returns the number of errors found.
+	 */
+	static int checkContents(PrintStream out)
+	{
+		int errors = 0;
+		int warnings = 0;
+		// Case-sensitive on purpose: "LOAD", "Load" and "Loads" are distinct keys.
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				out.println("ERROR   row " + i + ": not a key/text pair");
+				errors++;
+				continue;
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				out.println("ERROR   row " + i + ": key and text must both be strings");
+				errors++;
+				continue;
+			}
+			String key  = (String)row[0];
+			String text = (String)row[1];
+			if (key.trim().length() == 0)
+			{
+				out.println("ERROR   row " + i + ": empty key");
+				errors++;
+			}
+			else if (!keys.add(key))
+			{
+				out.println("ERROR   row " + i + ": duplicate key " + key);
+				errors++;
+			}
+			if (text.trim().length() == 0)
+			{
+				out.println("ERROR   " + key + ": empty text");
+				errors++;
+			}
+			else if (text.indexOf('{') >= 0 && !isValidPattern(text))
+			{
+				out.println("ERROR   " + key + ": malformed placeholder in text");
+				errors++;
+			}
+			else if (!containsIdeograph(text))
+			{
+				out.println("WARNING " + key + ": possibly untranslated: " + text);
+				warnings++;
+			}
+		}
+		errors += checkPlaceholders(out, "TRANSLATION", 2);
+		out.println(contents.length + " rows, " + errors + " errors, " + warnings + " warnings");
+		return errors;
+	}
+
+	/**
+	 * Checks that the text stored under key exists and contains each of the placeholders {0} up to
+	 * {count-1}; returns the number of errors it printed.
+	 */
+	static int checkPlaceholders(PrintStream out, String key, int count)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !key.equals(row[0])) continue;
+			// A text that is not a string has already been reported by checkContents.
+			if (!(row[1] instanceof String)) return 0;
+			String text = (String)row[1];
+			int errors = 0;
+			for (int n = 0; n < count; n++)
+			{
+				if (text.indexOf("{" + n + "}") < 0)
+				{
+					out.println("ERROR   " + key + ": placeholder {" + n + "} missing");
+					errors++;
+				}
+			}
+			return errors;
+		}
+		out.println("ERROR   " + key + ": key missing");
+		return 1;
+	}
+
+	/**
+	 * True if MessageFormat accepts text as a pattern.
+	 */
+	static boolean isValidPattern(String text)
+	{
+		try
+		{
+			new MessageFormat(text);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True if text holds at least one CJK unified ideograph.
+	 */
+	static boolean containsIdeograph(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Provides the key/text rows that the base class works with; this override is the only link
